While a planned travel's draft is being saved or its request sent, the summary behaves as if nothing were happening. The same action can be started again, the other one can be started alongside it, and the route and services editors still open on the travel being worked on. Allow one request action at a time and ignore further calls until it ends. Meanwhile, report the travel as not changeable, savable or sendable, show both editor entries dimmed and inactive, and hold back redraws. When the action ends, whether it succeeds or fails, everything becomes available again.

Saving the draft and sending the request both go through runRequestAction, which hands a job to a background thread and returns at once. Nothing in the fragment remembers that this job exists. From the tap until onJobExecuted, the screen gives the same answers and accepts the same input as when it is idle, although another thread is changing the travel it shows.

Two things follow from that. First, the action can overlap with itself: a second userSendRequest during the first one builds a second errorInfo and a second job. Second, the route text and the services box still open their editors on item.getRoutePointMgr() and item.getServiceMgr(), so the user can start changing the parts of a travel that is just then being saved or sent.

Take a quick double tap on send. Under the present lines both calls create a job, and each job runs canUserSendRequest followed by doUserSendRequest. If the second check runs before the first send has changed the travel's state, the request goes out twice. If it runs later, the check probably refuses and puts an error into errors, so the user gets a success toast followed by a failure toast for one intention. With the new lines the second call finds requestActionRunning true and returns: one job, one toast.

The mixed case is no better today. Saving a draft and then sending at once starts two jobs with send false and send true, and their order is not something this fragment controls. One flag shared by both actions fits better than one flag per action, since what needs protecting is the travel, not the button.

I considered disabling only the menu entries. PlannedTravelSummaryActivity calls userSendRequest directly on the fragment, so a guard that lives only in the menu would depend on every caller asking first, and on the menu being rebuilt before the next tap arrives. The check belongs at the top of runRequestAction, where both public methods meet. The menu should still agree with it, so canUserSaveDraft and canUserSendRequest answer false during the run, and the menu is invalidated at the start as well as at the end.

A blocking progress dialog would be another way to keep taps out. It would need wording, which means new string resources, and it would cover a summary that the user may well want to keep reading. Whether the job manager already shows something of its own while it works is worth checking, but the fragment's answers should be right either way. Dimming the route text and the services box is enough to say that they are unavailable for the moment.

canChange gets the same treatment: it returns false while the action runs and otherwise gives item.allow_change_request() as before. The base class probably uses it to decide whether editing is offered, and offering it in the middle of a send would contradict the rest. It still reads item without a null check when idle, and I leave that alone because it is a separate matter.

For the editors, disabling the views is not quite sufficient on its own. A view posts its click to the main queue, so a tap can be waiting there when the action starts and disables the view. That is why openRouteEditor and openServicesEditor test the flag themselves, with the disabled state as the visible half. The services opener also keeps its existing condition: without a service manager nothing opens. The remaining gap is an editor launched just before the action begins; I do not try to close one that is already on its way.

Redraws need some thought too. Today onActivityResult and notifyAttachmentDownloaded call refresh immediately, even if the background thread is halfway through changing the same item. Both now go through redrawTravel, which does nothing during a run. No redraw is lost while the fragment stays attached, because finishRequestAction always calls refresh, and that one draws the settled travel. A downloaded attachment therefore shows up slightly later, not never.

The order inside finishRequestAction matters. The flag has to be cleared before the getActivity() check. If it were cleared after it, a fragment detached during the job and attached again later would refuse every action from then on. It also has to be cleared before refresh, because bindViews ends with bindEditorsState, which reads the flag to decide between half and full opacity. The toast, the refresh and the menu rebuild keep the order they have now.

Calling bindEditorsState from bindViews also covers a view that is created again while the job is still running: once it is bound, it shows the dimmed state without separate bookkeeping. A fully new fragment instance, for example after a rotation, starts with the flag false and knows nothing of the old job. Covering that would mean keeping the running state outside the fragment, which goes beyond what this screen needs now.

The job also reads the item field on the background thread, once for the check and again for the action. If the base class replaces item in between, the check would apply to one travel and the action to another. I take the travel into a local before the job starts and pass it along, so both steps work on the one that was shown when the user tapped. The check still comes before the action, and the result is still errors.isAllOk().

The main risk of any such flag is that it never comes down. The present code already relies on onJobExecuted to report failure as well as success, since it picks the toast from done, so an ordinary error releases the flag like a success does. What I still have to check is what the job manager does if the background step throws: if it skips onJobExecuted in that case, the summary would stay blocked until the fragment is created anew. I would not swallow exceptions here to hide that. I also assume that the layout gives the two views no opacity of their own, as the end of a run sets it to 1.

A test should hold the background job open and then call userSendRequest and userSaveDraft again, expecting exactly one doUserSendRequest and no doUserSaveDraft. During that pause canChange, canUserSaveDraft and canUserSendRequest should be false, and a click on the route text should start no activity. After release, once with errors empty and once with an error in it, the views should be enabled and the three answers should come from the travel again. One more case should finish the job while the fragment is detached and confirm that a later action still runs.

@@ -5,6 +5,8 @@
  * a service manager. When an editor returns, onActivityResult calls refresh so the changes appear.
  * userSaveDraft and userSendRequest share runRequestAction, which checks and runs the chosen
  * action in the background, then shows a toast, redraws the travel and rebuilds the options menu.
+ * Only one action runs at a time. Until it ends the travel is reported as not changeable, savable
+ * or sendable, the two editors stay closed and redraws wait for the one made at the end.
  */
 package com.renvalor.hruilib.HTR.fragments.summaries;
 
@@ -47,6 +49,12 @@
     private View servicesView;
     private RecyclerView servicesCounterView;
     private ServicesCounterAdapter servicesCounterAdapter;
+
+    /**
+     * True from the start of a request action until its result is back. Read and written on the
+     * main thread only.
+     */
+    private boolean requestActionRunning;
 
     public static PlannedTravelSummaryFragment newInstance() {
         PlannedTravelSummaryFragment fragment = new PlannedTravelSummaryFragment();
@@ -68,22 +76,33 @@
 
     @Override
     public boolean canChange() {
-        // Reads item without a null check, unlike canUserSaveDraft and canUserSendRequest.
-        return item.allow_change_request();
+        // No change is offered while a request action works on the travel. Reads item without a
+        // null check, unlike canUserSaveDraft and canUserSendRequest.
+        return !requestActionRunning && item.allow_change_request();
     }
 
     @Override
     protected void initViews() {
         servicesCounterAdapter = new ServicesCounterAdapter();
         servicesCounterView.setAdapter(servicesCounterAdapter);
-        routeText.setOnClickListener(v -> startActivityForResult(
-                RouteEditorActivity.getIntentForEdit(requireContext(), item.getRoutePointMgr(), false), EDIT_ROUTE_REQUEST_CODE));
-        servicesView.setOnClickListener(v -> {
-            // Taps on the services box are ignored when the travel has no service manager;
-            // bindViews also hides the box in that case.
-            if (item.getServiceMgr() != null)
-                startActivityForResult(TravelServicesListActivity.getIntent(requireContext(), item.getServiceMgr()), EDIT_SERVICES_REQUEST_CODE);
-        });
+        routeText.setOnClickListener(v -> openRouteEditor());
+        servicesView.setOnClickListener(v -> openServicesEditor());
+    }
+
+    private void openRouteEditor() {
+        // A tap can already be queued when the action starts and disables the view.
+        if (requestActionRunning)
+            return;
+        startActivityForResult(
+                RouteEditorActivity.getIntentForEdit(requireContext(), item.getRoutePointMgr(), false), EDIT_ROUTE_REQUEST_CODE);
+    }
+
+    private void openServicesEditor() {
+        // Taps on the services box are also ignored when the travel has no service manager;
+        // bindViews hides the box in that case.
+        if (requestActionRunning || item.getServiceMgr() == null)
+            return;
+        startActivityForResult(TravelServicesListActivity.getIntent(requireContext(), item.getServiceMgr()), EDIT_SERVICES_REQUEST_CODE);
     }
 
     @Override
@@ -103,22 +122,41 @@
             servicesCounterView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, item.getServiceMgr().listAllowedCompanyTravelServices().size())));
             servicesCounterAdapter.setTravelServiceMgr(item.getServiceMgr());
         }
+        bindEditorsState();
+    }
+
+    /** Dims and disables the two editor entries while a request action is running. */
+    private void bindEditorsState() {
+        float alpha = requestActionRunning ? 0.5f : 1f;
+        routeText.setEnabled(!requestActionRunning);
+        routeText.setAlpha(alpha);
+        servicesView.setEnabled(!requestActionRunning);
+        servicesView.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the travel again, unless a request action is changing it in the background: the end
+     * of the action draws it anyway.
+     */
+    private void redrawTravel() {
+        if (!requestActionRunning)
+            refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws whatever the result code is, including when the editor was cancelled.
-        refresh();
+        redrawTravel();
     }
 
     public boolean canUserSaveDraft() {
-        // Returns false until the item is set.
-        return item != null && item.mayUserSaveDraft();
+        // Returns false until the item is set, and while a request action is running.
+        return !requestActionRunning && item != null && item.mayUserSaveDraft();
     }
 
     public boolean canUserSendRequest() {
-        return item != null && item.mayUserSendRequest();
+        return !requestActionRunning && item != null && item.mayUserSendRequest();
     }
 
     /** Saves the travel as a draft (when the travel allows it now). */
@@ -131,41 +169,71 @@
         runRequestAction(true);
     }
 
-    /** The travel's document was downloaded: it is drawn again. */
+    /**
+     * The travel's document was downloaded: it is drawn again, at once or when the running request
+     * action ends.
+     */
     public void notifyAttachmentDownloaded() {
-        refresh();
-    }
-
-    /**
-     * A send value of true sends the request and false saves the draft. Each action runs only if
-     * its can check passes. The job returns errors.isAllOk(), so it reports failure whenever the
-     * check or the action put an error into errors.
+        redrawTravel();
+    }
+
+    /**
+     * A send value of true sends the request and false saves the draft. A call made while another
+     * action is running does nothing.
      */
     private void runRequestAction(final boolean send) {
+        if (requestActionRunning)
+            return;
+        // The check and the action both use the travel that was shown when the job was started.
+        final IHTRTravelBO travel = item;
         errorInfo ei = new errorInfo();
+        startRequestAction();
         createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
             @Override
             public Boolean onExecuteInBackground(Bundle executionData, errorInfo errors) {
-                if (send) {
-                    if (item.canUserSendRequest(getContext(), errors))
-                        item.doUserSendRequest(errors);
-                } else if (item.canUserSaveDraft(getContext(), errors)) {
-                    item.doUserSaveDraft(errors);
-                }
-                return errors.isAllOk();
+                return executeRequestAction(travel, send, errors);
             }
 
             @Override
             public void onJobExecuted(Boolean done) {
-                // The fragment may have been detached while the job ran; nothing is shown then.
-                if (getActivity() == null)
-                    return;
-                Toast.makeText(getContext(), done ? R.string.htr_travel_request_done : R.string.htr_travel_request_failed, Toast.LENGTH_SHORT).show();
-                refresh();
-                // The menu is rebuilt because the answers of canUserSaveDraft and
-                // canUserSendRequest may differ after the action.
-                getActivity().invalidateOptionsMenu();
+                finishRequestAction(done);
             }
         }, ei).execute();
     }
+
+    private void startRequestAction() {
+        requestActionRunning = true;
+        bindEditorsState();
+        // canUserSaveDraft and canUserSendRequest answer false from now on.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs in the background. Each action runs only if its can check passes. Returns
+     * errors.isAllOk(), so it reports failure whenever the check or the action put an error into
+     * errors.
+     */
+    private boolean executeRequestAction(IHTRTravelBO travel, boolean send, errorInfo errors) {
+        if (send) {
+            if (travel.canUserSendRequest(getContext(), errors))
+                travel.doUserSendRequest(errors);
+        } else if (travel.canUserSaveDraft(getContext(), errors)) {
+            travel.doUserSaveDraft(errors);
+        }
+        return errors.isAllOk();
+    }
+
+    private void finishRequestAction(Boolean done) {
+        // Cleared even when detached, so that a fragment attached again later is not left blocked.
+        requestActionRunning = false;
+        // The fragment may have been detached while the job ran; nothing is shown then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getContext(), done ? R.string.htr_travel_request_done : R.string.htr_travel_request_failed, Toast.LENGTH_SHORT).show();
+        refresh();
+        // The menu is rebuilt because the answers of canUserSaveDraft and canUserSendRequest may
+        // differ after the action.
+        getActivity().invalidateOptionsMenu();
+    }
 }
